The contact screen builds its mail intents twice. The direct mail action and the submitted contact form each assemble their own send intent, set the same mail type and open the same chooser, so any adjustment to how mail is handed over has to be made in both places and can easily be missed in one. Please let both routes share a single way of opening the mail chooser, and tidy the form handling around it. Nothing may change for the user: same recipients, subject, body and chooser title, and a direct mail still carries no subject or text.

sendMailAction and sendMessageAction do almost the same job. Each creates an Intent with ACTION_SEND, puts a one-element array under EXTRA_EMAIL, sets the type to "message/rfc822" and starts a chooser titled with R.string.text_send_mail. The only real difference is that the form route also sets EXTRA_SUBJECT and EXTRA_TEXT. The shared steps are written out in full in both functions, and only sendMailAction explains why that type is used.

The risk is drift. If someone changes the type or the way the chooser is started in one function, the compiler has nothing to say about the other, and the two routes would then offer different apps for what looks like the same action. The form route also has some small awkwardness of its own. message is a var that is never reassigned, SUBJECT is a local value written like a constant, and emails is a plural name for a single address.

I want one private function, openMailChooser, that owns everything the two routes have in common: the action, the type, the recipient and the chooser. sendMailAction then becomes a single call with its email argument. sendMessageAction keeps what is specific to a form, namely formatting the body, choosing the recipient from R.string.contact_text_email and supplying the subject and text.

The design question is how the form passes its two additional extras. Nullable subject and text parameters are the obvious option, but calling putExtra with a null string still stores the key in the extras. The direct route would then carry EXTRA_SUBJECT and EXTRA_TEXT keys that it does not have today, unless the helper guarded each one with a condition. A trailing lambda with Intent as its receiver avoids that: it defaults to doing nothing, and the form route puts its two extras inside it. The helper needs no branches, and an intent holds only the extras that its caller asked for.

Take two inputs. With email "desk", sendMailAction now produces a send intent of type "message/rfc822" whose EXTRA_EMAIL is an array holding "desk", with no subject and no text. Through the helper, the default lambda adds nothing, so the same three facts hold. For a form with name "Ann", email "E", phone "P", msg "Hello" and contactType "Mail", the present code sets EXTRA_SUBJECT to "default" and EXTRA_TEXT to the resource formatted with those five values in that order. The new code makes the same getString call with the same arguments and puts the same two extras, while EXTRA_EMAIL still comes from the resource and not from "E".

The order in which the intent is filled does change slightly, because the type is now set before the extras rather than after them. That has no effect, since the type and the extras are independent fields of an Intent, and the chooser is only created once all of them are in place. The lambda runs inside apply, before createChooser, so its extras are always part of the wrapped intent.

The type and the form subject become private constants at the top of the file. The subject is a fixed value that deserves a name saying what it belongs to, so FORM_MAIL_SUBJECT replaces the local SUBJECT, and its text stays "default" because recipients may already filter on it. The explanation that the type narrows the chooser to mail apps moves to MAIL_MIME_TYPE, so that it applies to both routes. The comment saying that the user's own email appears only in the body stays with the form, where that choice is made.

The screen callbacks show a smaller form of the same repetition. onClickSendForm names five parameters only to hand them to sendMessageAction in the same order, and onDialAction and onMailAction do nothing but forward their argument. Function references say this directly, and with five values in a row they also remove a spot where two of them could be swapped unnoticed. I leave the three view model callbacks above them as lambdas, because they concern screen state and not the intents. NavigationHelper starts this activity through its class, which is unaffected because everything I touch is either private or inside the setContent block.

A test should capture the started chooser and inspect the intent stored under EXTRA_INTENT. For a direct mail it should check the action, the type, the single recipient and, most importantly, that hasExtra returns false for both EXTRA_SUBJECT and EXTRA_TEXT, because that is what a later switch to nullable parameters would break. For a form it should use five distinct values, so that a change in their order shows up in the body, and check that the recipient is the resource address even when the form contains a different one.

@@ -14,6 +14,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixlato.network.R
 import mobi.ixlato.network.v2.presentation.ui.theme.NetworkAndroidTheme
+
+// Narrows the chooser to apps that handle mail.
+private const val MAIL_MIME_TYPE = "message/rfc822"
+
+// Fixed subject of every mail that carries a submitted form.
+private const val FORM_MAIL_SUBJECT = "default"
 
 @AndroidEntryPoint
 class ContactActivity : Hilt_ContactActivity() {
@@ -33,11 +39,9 @@
                     onMailCbClicked = { viewModel.checkUncheckCbMail() },
                     onPhoneCbClicked = { viewModel.checkUncheckCbPhone() },
                     onTabClicked = { viewModel.selectTab(it) },
-                    onDialAction = { dialAction(it) },
-                    onMailAction = { sendMailAction(it) },
-                    onClickSendForm = { name, mail, phone, message, contactType ->
-                        sendMessageAction(name, mail, phone, message, contactType)
-                    }
+                    onDialAction = ::dialAction,
+                    onMailAction = ::sendMailAction,
+                    onClickSendForm = ::sendMessageAction
                 )
             }
         }
@@ -52,11 +56,7 @@
     }
 
     private fun sendMailAction(email: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        // The message/rfc822 type narrows the chooser to apps that handle mail.
-        intent.type = "message/rfc822"
-        startActivity(Intent.createChooser(intent, getString(R.string.text_send_mail)))
+        openMailChooser(email)
     }
 
     private fun sendMessageAction(
@@ -68,19 +68,26 @@
     ) {
         // The format resource is filled positionally with name, email, phone, msg and contactType,
         // in that order.
-        var message = getString(R.string.write_us_message_arg, name, email, phone, msg, contactType)
+        val message = getString(R.string.write_us_message_arg, name, email, phone, msg, contactType)
 
-        val SUBJECT = "default"
-        val intent = Intent(Intent.ACTION_SEND)
         // The recipient is the address stored in resources; the user's own email appears only
         // inside the body.
-        val emails = getString(R.string.contact_text_email)
+        openMailChooser(getString(R.string.contact_text_email)) {
+            putExtra(Intent.EXTRA_SUBJECT, FORM_MAIL_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+    }
 
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emails))
-        intent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT)
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-
-        intent.type = "message/rfc822"
+    /**
+     * Offers a mail to [recipient] through a chooser of mail apps. [addContent] runs on the send
+     * intent before the chooser opens, so a caller sets only the extras its own mail needs.
+     */
+    private fun openMailChooser(recipient: String, addContent: Intent.() -> Unit = {}) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = MAIL_MIME_TYPE
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            addContent()
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.text_send_mail)))
     }
 }
